The add-playlist screen forgets which form the user was on whenever the activity is recreated. This happens on a tablet rotation, a locale or theme change, multi-window resizing, or a return after the process was killed. It always comes back on the M3U form, and the restored form is thrown away and replaced by a blank one. A user halfway through entering Xtream details loses both the tab and everything typed. After recreation the screen should come back on the same tab, with the same form and its input, and the tab highlight should match.

Today onCreate builds a fresh AddM3uFragment and a fresh AddXtreamFragment every time it runs and stores them in fragments. It then unconditionally calls showFragment with the first entry. The comment there says the M3U form is shown first "matching the tab that is highlighted initially". So the initial highlight comes from the layout rather than from code, and only onClick ever changes the tab styling.

That is fine for a first launch, but onCreate also runs when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already put back whatever form was in frame_layout, with its saved view state. The next thing the code does is replace it with a brand new AddM3uFragment. The user's form and whatever was typed into it are discarded. The tab labels fall back to the layout's default, so the highlight also jumps back to M3U. Phones are locked to portrait in onCreate and onResume, but tablets are not. Other configuration changes and process death recreate the activity on any device.

Take a concrete case. A tablet user taps the Xtream tab, fills in the server field and rotates the device. Under the present lines, the rotation restores the untagged Xtream fragment. onCreate creates two new instances and commits a replace with the new M3U fragment. The user sees an empty M3U form with the M3U tab underlined. Under the new lines, onSaveInstanceState has stored the selected tab as 1. In onCreate, findFragmentByTag for the Xtream tag returns the restored instance, and the Xtream styling is applied to the tab. Because that instance is already what findFragmentById reports for frame_layout, no transaction is committed and the typed server field stays.

To get there, the activity needs to know which tab is selected, and that has to survive recreation. I keep it in a private int, selectedTab, holding the index into fragments: 0 for M3U and 1 for Xtream, as constants TAB_M3U and TAB_XTREAM. The file already uses those indices as its convention. It goes into the saved bundle under a private key in onSaveInstanceState. I declare that override public rather than protected. Widening access always compiles, and BaseActivity probably extends the AppCompat activity, but I do not want to depend on how it declares the method. The saved int lives only in the activity's own instance state, not in any setting or server format.

Knowing the tab is not enough. The restored form instance also has to end up back in the fragments list, because onClick and everything else go through that list. So showFragment now attaches each form under a fixed tag. onCreate first asks the fragment manager for each tag and only constructs a new fragment when nothing is found. With replace semantics only one form is ever attached. After recreation, at most the attached form is restored and found. The other one is built fresh, as today, and that loses nothing because it was not on screen. The tag is derived inside showFragment from the fragment's index in fragments through a small tagFor helper, so the public showFragment(Fragment) signature stays as it is. A fragment that is not one of the two forms gets a null tag, which is what replace effectively used before.

I considered keeping both forms attached and toggling them with show and hide, which would also preserve the unselected form's input across tab switches. That changes how the screen behaves day to day. showFragment's comment states that only one form is attached at a time, and the callers that open this screen only start it with a plain intent. The problem here is recreation, so I stay with replace and fix recreation.

In onCreate, after the views and fragments are ready, the tab is read from savedInstanceState, defaulting to TAB_M3U. Any value other than 0 or 1 falls back to M3U, so a corrupt or foreign bundle cannot produce an index error on fragments.get. Styling is then applied in code for that tab, not left to the layout, because the restored tab may be Xtream. The form is only committed when findFragmentById for frame_layout is not already that instance. On a first launch the container is empty, so the M3U form is committed exactly as before. After recreation the restored form is already there and nothing is replaced. Checking findFragmentById is safe at this point because no transactions of ours are pending yet in onCreate. I deliberately do not put that check inside showFragment itself. With queued commits, a quick tap on one tab and then the other could see a stale container and skip the second replace.

The tab styling that is duplicated in both branches of onClick moves into applyTabStyle(int). It picks the selected and the other TextView and applies the underline drawable and white text to one, and the transparent background and gray text to the other. The calls are in the same order the branches use today. A public selectTab(int) records selectedTab, applies the style and shows the form. onClick's two cases become calls to it with the matching constant. Tapping the tab that is already selected still commits a replace with the same instance, just as today. I leave that alone, since skipping it is not part of this task.

Comments have to follow. The comment on fragments claims the same two instances live for the activity's lifetime. That is now true per activity instance, with the attached one carried over from the fragment manager after recreation, so I reword it. The onCreate comment about the initial form is rewritten to mention restoring the previous tab. showFragment's comment gains a sentence about the tag. The colour comment travels with the styling into applyTabStyle.

Nothing visible to the rest of the program changes. Both callers only start the activity with an Intent and pass no extras. A fresh start therefore still shows the M3U form with the M3U tab highlighted. The only difference there is that the highlight is now also set in code, which should match what the layout already shows. backButton handling, the orientation lock and the text setup are untouched.

One edge worth noting is process death while the Xtream form is showing. The saved bundle carries both the tab index and the fragment manager state, so the two agree. The restored fragment also carries its tag, because it was attached with one before the process died. If the user updates the app between launches while a pre-change task is restored, the restored fragment is untagged. findFragmentByTag then returns null, a fresh form is built and the replace happens as it does today. That is harmless.

A test should pin down a few things. Select Xtream, recreate the activity through the scenario's recreate, and check that frame_layout holds the same AddXtreamFragment instance and that xcButton has white text. A fresh launch should show an AddM3uFragment tagged for M3U. Selecting M3U again after Xtream should replace the form and swap the colours back. A bundle holding an out-of-range tab value should come up on M3U without throwing.

@@ -38,11 +38,22 @@
     public TextView nameText, m3uButton, xcButton, macLabel, macText;
     public AppSettings2 settings;
     /**
-     * Holds the same two fragment instances for the activity's lifetime, so switching tabs
-     * reattaches an existing form instead of building a new one.
+     * Holds the same two fragment instances for this activity instance, so switching tabs
+     * reattaches an existing form instead of building a new one. After recreation the form that
+     * was attached is taken back from the fragment manager so its input survives; only a form
+     * that is missing is built anew.
      */
     public ArrayList fragments;
     public WordModels words = new WordModels();
+
+    public static final int TAB_M3U = 0;
+    public static final int TAB_XTREAM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_M3U = "add_m3u";
+    private static final String TAG_XTREAM = "add_xtream";
+
+    /** Index into fragments of the form that is currently selected. */
+    private int selectedTab = TAB_M3U;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,18 @@
         backButton.setOnTouchListener(this);
         xcButton.setOnClickListener(this);
         m3uButton.setOnClickListener(this);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment m3uFragment = fm.findFragmentByTag(TAG_M3U);
+        if (m3uFragment == null) {
+            m3uFragment = new AddM3uFragment();
+        }
+        Fragment xtreamFragment = fm.findFragmentByTag(TAG_XTREAM);
+        if (xtreamFragment == null) {
+            xtreamFragment = new AddXtreamFragment();
+        }
         fragments = new ArrayList();
-        fragments.add(new AddM3uFragment());
-        fragments.add(new AddXtreamFragment());
+        fragments.add(m3uFragment);
+        fragments.add(xtreamFragment);
 
         macText.setText(settings.getMacAddress());
         nameText.setText(words.getAdd_playlist());
@@ -74,20 +94,47 @@
         xcButton.setText(words.getXtreme_codes());
         macLabel.setText(words.getMac_address());
 
-        // The M3U form is shown first, matching the tab that is highlighted initially.
-        showFragment((Fragment) fragments.get(0));
+        // The M3U form is shown first, unless the activity is being recreated, in which case the
+        // tab that was selected before comes back together with the form it shows.
+        int tab = TAB_M3U;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_M3U);
+        }
+        if (tab != TAB_M3U && tab != TAB_XTREAM) {
+            tab = TAB_M3U;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        Fragment current = (Fragment) fragments.get(tab);
+        // After recreation the fragment manager has already put the restored form back into
+        // frame_layout, so it is only replaced when something else is there.
+        if (fm.findFragmentById(R.id.frame_layout) != current) {
+            showFragment(current);
+        }
     }
 
     /**
      * Replaces whatever fragment is in frame_layout, so only one form is attached at a time. The
-     * commit is queued rather than applied immediately.
+     * commit is queued rather than applied immediately. Each form is attached under its own tag
+     * so it can be found again after the activity is recreated.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.replace(R.id.frame_layout, fragment, tagFor(fragment));
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the tag under which a form is attached. Fragments that are not one of the two forms
+     * get no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (index == TAB_M3U) return TAG_M3U;
+        if (index == TAB_XTREAM) return TAG_XTREAM;
+        return null;
     }
 
     @Override
@@ -115,23 +162,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The selected tab gets the underline and white text; the other tab gets a transparent
-            // background and gray text.
             case R.id.txt_add_m3u:
-                m3uButton.setBackgroundResource(R.drawable.item_bottom_line);
-                xcButton.setBackgroundResource(R.color.trans_parent);
-                m3uButton.setTextColor(getResources().getColor(R.color.white));
-                xcButton.setTextColor(getResources().getColor(R.color.gray));
-                showFragment((Fragment) fragments.get(0));
+                selectTab(TAB_M3U);
                 break;
             case R.id.txt_add_xc:
-                xcButton.setBackgroundResource(R.drawable.item_bottom_line);
-                m3uButton.setBackgroundResource(R.color.trans_parent);
-                xcButton.setTextColor(getResources().getColor(R.color.white));
-                m3uButton.setTextColor(getResources().getColor(R.color.gray));
-                showFragment((Fragment) fragments.get(1));
+                selectTab(TAB_XTREAM);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, remembers it so it survives recreation, and shows its form.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showFragment((Fragment) fragments.get(tab));
+    }
+
+    // The selected tab gets the underline and white text; the other tab gets a transparent
+    // background and gray text.
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_XTREAM ? xcButton : m3uButton;
+        TextView other = tab == TAB_XTREAM ? m3uButton : xcButton;
+        selected.setBackgroundResource(R.drawable.item_bottom_line);
+        other.setBackgroundResource(R.color.trans_parent);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
